When a scan-to-add response says "success" but has no usable product data, the cash screen gets no proper answer. If dataList is missing or null, neither callback is called. If dataList contains an entry that is not an object, or if a status 3 response has no soProductInfo, parsing goes ahead on data it cannot use and may throw. Each of these responses should end in onFailure, so the caller can always finish the scan. An empty dataList must still count as a success, and responses whose result is not "success" must behave as they do today.

Once successAny has got past the check on the result field, the response claims to be a success, and the presenter should be able to expect an answer. The code does not guarantee one. In the branch for statuses other than 3, everything sits inside a test that dataList is not null, and there is no else. A missing or null dataList therefore ends the method with neither onSuccess nor onFailure called. The existing comment says so openly, which makes this a known gap and not a hidden one.

Two other payloads fail in a different way. The loop casts dataList.get(i) straight to JSONObject, so one number or string among the entries raises a ClassCastException that nothing in the method catches. In the status 3 branch, the result of optJSONObject("soProductInfo") is turned into text without checking that it exists. Depending on how the compiler treats its nullability, that either throws or hands the text "null" to generateEntity. Neither outcome yields a product worth passing on with needAdd true.

All three cases mean the same thing to the caller: the scan produced nothing that can be put in the cart. The class already has a callback for that, onFailure, and PosCashPresenter always passes one when it constructs this object. I therefore route these cases to onFailure and leave the constructor and both callback signatures alone. A third callback, or a reason argument, would force the presenter to change for a distinction it probably has no use for.

Calling onSuccess with an empty list when dataList is missing would also end the silence, but it would be misleading. An empty array is a legitimate reply saying that the scan matched nothing, whereas a missing array is a broken reply. I keep the two apart: an empty array still reaches onSuccess with needAdd false, and only an absent or malformed one counts as a failure. For the same reason I do not skip bad entries and keep the rest. A cashier who sees a shortened list has no way to tell that a product was dropped.

For the list branch I move the loop into a private function that returns the rebuilt JSONArray, or null when dataList is not an array or holds something other than an object. optJSONArray and optJSONObject return null for a wrong type as well as for an absent value, so a dataList that arrives as a string is covered too. Today that string passes the isNull test and makes getJSONArray throw. With a single nullable result, successAny needs only one decision, and the Gson call stays where it is. The function still copies current into isCurrent for each entry, with false when current is absent.

Two inputs show the difference. For {"result":"success","status":1}, the isNull test on dataList is true today, so the block is skipped and no callback is called; afterwards the rebuilt array is null and onFailure is called once. For {"result":"success","dataList":[{"current":true},7]}, the first entry is processed today and the second, an Integer, fails the cast at index 1. With the new function that index gives null, the whole list is rejected, and onFailure is called instead of an exception leaving the method.

In the status 3 branch I read soProductInfo first and leave with onFailure when it is null, before any list is created. When it is present, its text goes to generateEntity just as it does now, and onSuccess receives the one-element list with true. An empty object for soProductInfo is still accepted, because deciding which fields a product must have is not the job of this callback.

I deliberately leave the early return for a missing or non-"success" result silent. The base class probably delivers those responses through successError, which already calls onFailure, so calling it from successAny as well could report one scan as failed twice. That routing still has to be checked in NetworkCallbackImpl, but leaving the return as it is cannot make things worse. The header comment and the KDoc for onFailure both have to mention the new cases, since onFailure is no longer tied to successError alone.

Tests should count callbacks as well as check their arguments. A success response with dataList missing, null, of the wrong type or containing a non-object entry should give exactly one onFailure and no onSuccess, and so should status 3 without soProductInfo. An empty dataList should give one onSuccess with an empty list and false. A well-formed list should keep its order and its isCurrent values, and a result other than "success" passed to successAny should still call neither callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a scan-to-add product response into PosProduct lists for onSuccess, and calls onFailure
- * when the base class delivers successError. A response whose result field is missing or not
- * "success" produces no callback at all. Status 3 yields a single product from soProductInfo with
- * needAdd true. Any other status parses the dataList array with needAdd false.
+ * when the base class delivers successError or when a "success" response carries no usable product
+ * data. A response whose result field is missing or not "success" produces no callback at all.
+ * Status 3 yields a single product from soProductInfo with needAdd true. Any other status parses
+ * the dataList array with needAdd false; an empty array still counts as a success.
  */
 package com.velvevo.business.erp
 
@@ -18,7 +19,7 @@
 /**
  * @param presenter [PosCashPresenter]
  * @param onSuccess  扫码加货商品信息回调成功
- * @param onFailure  扫码加货商品信息回调失败
+ * @param onFailure  扫码加货商品信息回调失败，包括返回成功但没有可用商品数据的情况
  * @param showLoading 显示加载中
  * @param activity 上下文
  */
@@ -38,29 +39,25 @@
         if (result.isNull("result") || result.optString("result") != "success")
             return
         if (!result.isNull("status") && result.optInt("status") == 3) {
+            // Without soProductInfo there is no product to add, so the scan has failed.
+            val productInfo = result.optJSONObject("soProductInfo")
+            if (productInfo == null) {
+                onFailure()
+                return
+            }
             val dataList = mutableListOf<PosProduct>()
             val type = object : TypeToken<PosProduct>() {}.type
             dataList.add(
                 generateEntity(
-                    result.optJSONObject("soProductInfo").toString(),
+                    productInfo.toString(),
                     type
                 )
             )
             onSuccess(dataList, true)
         } else {
-            // If dataList is missing or null, neither callback is called.
-            if (!result.isNull("dataList")) {
-                val dataList = result.getJSONArray("dataList")
-                val newObjectArray = JSONArray()
-                // get(i) is cast to JSONObject, so a non-object element throws a
-                // ClassCastException, and nothing in this method catches it.
-                for (i in 0..dataList.length() - 1) {
-                    val jsonObject = dataList.get(i) as JSONObject
-                    // Each element gets an isCurrent key copied from current, false when absent,
-                    // before the rebuilt array goes to Gson.
-                    jsonObject.put("isCurrent", jsonObject.optBoolean("current"))
-                    newObjectArray.put(jsonObject)
-                }
+            // A missing or malformed dataList is a failure, an empty one is not.
+            val newObjectArray = rebuildDataList(result)
+            if (newObjectArray != null) {
                 val type = object : TypeToken<List<PosProduct>>() {}.type
                 onSuccess(
                     generateList(
@@ -68,8 +65,28 @@
                         type
                     ), false
                 )
+            } else {
+                onFailure()
             }
         }
+    }
+
+    /**
+     * Rebuilds dataList for Gson. Each element gets an isCurrent key copied from current, false
+     * when absent.
+     *
+     * @return null when dataList is not an array or has an element that is not an object
+     */
+    private fun rebuildDataList(result: JSONObject): JSONArray? {
+        val dataList = result.optJSONArray("dataList") ?: return null
+        val newObjectArray = JSONArray()
+        for (i in 0 until dataList.length()) {
+            // One bad element rejects the whole list, so that no product is dropped unnoticed.
+            val jsonObject = dataList.optJSONObject(i) ?: return null
+            jsonObject.put("isCurrent", jsonObject.optBoolean("current"))
+            newObjectArray.put(jsonObject)
+        }
+        return newObjectArray
     }
 
     override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
